Today the doctor model stores its rating figures (the average, the two totals and the five per-score counters) as unrelated fields. Every place that accepts a patient's score has to bump the right counter, update both totals and work out the new average by hand, and a missed step leaves the shown stars wrong. The model should handle adding, withdrawing and changing a single 1–5 score in one step, keeping all of these in agreement. It should also reject scores outside that range, and offer a way to check or repair records whose totals no longer match the counters.

Right now Dokter only holds rating data. The float rating, totalPemberianRating, totalNilaiRating and totalRating5 down to totalRating1 each have a plain getter and setter and nothing else. The class comment says so openly: there is no arithmetic between them, so code that changes the counters must also set rating itself. The comment on rating gives the example that setting the totals to 9 and 2 leaves rating untouched until setRating(4.5f) is called.

That puts the whole bookkeeping burden on callers. Recording one score of 3 means calling setTotalRating3(getTotalRating3() + 1), then the same read-modify-write on totalPemberianRating, then adding 3 to totalNilaiRating, then dividing and calling setRating. Any screen or repository that forgets one of these leaves the record inconsistent. The detail screen passes dokter.getRating() straight into a rating bar, so a stale average is what patients see. The rules are the same for every caller and belong to the doctor record itself, so the model is where they should live.

The domain is small and fixed. A score is an integer from 1 to 5, and each value has its own counter field. I give the bounds names, NILAI_RATING_MIN and NILAI_RATING_MAKS, next to DOKTER_COLLECTION. Room ignores static fields and Firestore's mapper does too, so the constants add no column and no document field.

The core operations are tambahRating(int nilai), hapusRating(int nilai) and ubahRating(int nilaiLama, int nilaiBaru). tambahRating validates the score, increments the matching counter, adds one to totalPemberianRating, adds the score to totalNilaiRating and recomputes rating. hapusRating does the reverse, for a patient who withdraws a score. ubahRating moves one rating from the old counter to the new one and shifts totalNilaiRating by the difference, leaving totalPemberianRating alone, because the number of raters has not changed.

A few pieces are shared between these. periksaNilai throws IllegalArgumentException for anything below 1 or above 5. ubahCounter applies a delta to the right counter through a switch on the score. hitungUlangRating sets rating to totalNilaiRating divided by totalPemberianRating. I cast to float before dividing so 9 and 2 give 4.5 and not 4. When there are no ratings at all it sets 0, so it never divides by zero and the average never comes out as NaN.

hitungUlangRating and a public jumlahRating(int nilai) are public because callers may want them on their own. For example, a record loaded from Firestore with correct totals but a stale average can be fixed with one call. A per-star breakdown on a detail screen can ask how many fives there are without switching over five getters itself.

Naming matters here more than usual because of Firestore mapping. The mapper treats public methods starting with get or is as properties and writes them into the document on save. A helper like isRatingKonsisten would quietly add a "ratingKonsisten" field to every stored doctor, which would change the stored format. So every new public method avoids the get, is and set prefixes. The check is called rincianRatingSesuai, and the methods that take a parameter would not be picked up as getters anyway. Room builds columns only from fields and their accessors, so none of the new methods affect the "dokter" table or its generated DAO.

For repair there is samakanTotalDariRincian. It rebuilds totalPemberianRating as the sum of the five counters and totalNilaiRating as five times totalRating5, plus four times totalRating4, and so on down to totalRating1. It then recomputes rating. rincianRatingSesuai returns whether both totals already match that computation. I place these right after the counter setters, since they are about the counters as a group. I considered recomputing rating automatically inside every setter. I rejected that because Room and Firestore fill the object through those same setters in arbitrary order, so rating would be recomputed from half-filled totals and could overwrite a correctly stored value. Explicit methods keep mapping behaviour exactly as it is.

Edge cases. hapusRating on a score whose counter is already 0, or when totalPemberianRating is 0, must not drive anything negative, so it throws IllegalStateException and changes nothing. ubahRating checks that the old score exists before doing anything. When the old and new scores are equal it returns after that check without touching the fields, so no work is done for a no-op. All validation happens before any field is written, so a rejected call leaves the object exactly as it was. The rejected cases include a score of 0 or 6, or removing or changing a score that was never given.

Take a concrete record with one 5 and one 4, so totalPemberianRating is 2, totalNilaiRating is 9 and rating is 4.5. With the present lines, a caller recording a new 3 must do four separate updates. If it only bumps totalRating3, rating stays 4.5 and both totals stay at 2 and 9. With the new lines, tambahRating(3) leaves totalRating3 at 1, totalPemberianRating at 3, totalNilaiRating at 12 and rating at 4.0. If that patient then changes the score to 5 with ubahRating(3, 5), totalRating3 returns to 0, totalRating5 becomes 2, totalPemberianRating stays 3, totalNilaiRating becomes 14 and rating is about 4.67.

A second example covers repair. Suppose a record holds counters totalRating5 = 2 and totalRating1 = 1, but totalPemberianRating is 2 and totalNilaiRating is 10, perhaps from an older writer that forgot a step. Then rincianRatingSesuai() is false. samakanTotalDariRincian() sets the totals to 3 and 11 and rating to about 3.67, after which the check returns true.

Nothing callers use today changes. Every existing getter and setter keeps its signature and still stores exactly what it is given. The no-argument constructor is untouched, so Firestore and Room construction work as before. The DAO still binds the same columns, and the adapters reading name, speciality, alumni and image URL are unaffected. The rate string field is left alone; its meaning is not tied to the counters anywhere in this class.

These methods make a single object consistent, not concurrent writers. Two clients calling tambahRating on their own copies and saving would still lose an update. Callers writing to Firestore should probably apply these inside a transaction on freshly read data; that still has to be checked where ratings are submitted.

The comments have to follow the code. The class header no longer says there is no arithmetic here. It now says the class can keep the figures in step, while the plain setters still store values as given. The comment on rating keeps its 9-and-2 example but points at hitungUlangRating producing 4.5. The counter comment still says the setters do not check the sum, and names the check and the repair method. A test should pin down the tambah, ubah and hapus sequences above with their exact values. It should also check that hitungUlangRating gives 0 with no ratings, and that scores 0 and 6 throw. Finally, it should check that hapusRating on an empty counter throws and leaves every field unchanged.

@@ -2,8 +2,10 @@
  * Holds one doctor record that is both a Room row in table "dokter" and an object filled by
  * Firestore mapping through its public no-argument constructor and getter/setter pairs. The
  * primary key dokterUid can be set three ways (withUid, setDokterUid, setId), and all three write
- * the same field. The rating values are separate stored fields with no arithmetic between them in
- * this class, so code that changes the counters must also set rating itself.
+ * the same field. The rating values are stored fields, but the class can also keep them in step:
+ * recording, withdrawing or changing one patient score updates the matching per-score counter,
+ * both totals and rating together. The plain setters still store values as given, so code that
+ * sets the counters directly must recompute rating itself.
  */
 package com.braronia.braronia.data.network.firestore.model;
 
@@ -21,6 +23,11 @@
 public class Dokter {
     // Nama collection di firestore
     public static final String DOKTER_COLLECTION = "dokter";
+
+    // Bounds of a single score a patient can give. Static fields are neither Room columns nor
+    // Firestore document fields.
+    public static final int NILAI_RATING_MIN = 1;
+    public static final int NILAI_RATING_MAKS = 5;
 
     // Room requires a non-primitive primary key to be marked @NonNull, so the column is non-null.
     // A Dokter from the empty constructor has this field null, so it must be assigned before the
@@ -41,14 +48,16 @@
     private Date tanggalDibuat;
     private Date terakhirDimodifikasi;
     private String urlGambar;
-    // rating is stored as given and is never derived from totalNilaiRating and
-    // totalPemberianRating here. For example, setting those to 9 and 2 leaves rating unchanged
-    // until setRating(4.5f) is called.
+    // rating is stored as given by setRating, but every method that records, withdraws or changes
+    // a score recomputes it as totalNilaiRating divided by totalPemberianRating. For example,
+    // setting those to 9 and 2 through their setters leaves rating unchanged until
+    // hitungUlangRating() is called, which makes it 4.5.
     private float rating;
     private long totalPemberianRating;
     private long totalNilaiRating;
-    // These are five independent per-score counters; nothing checks that they add up to
-    // totalPemberianRating.
+    // These are five per-score counters. The setters do not check that they add up to
+    // totalPemberianRating; rincianRatingSesuai() reports whether they do and
+    // samakanTotalDariRincian() rebuilds the totals from them.
     private long totalRating5;
     private long totalRating4;
     private long totalRating3;
@@ -105,6 +114,72 @@
         this.rating = rating;
     }
 
+    // Records one new score: the matching per-score counter, totalPemberianRating and
+    // totalNilaiRating all grow, and rating is recomputed from the totals.
+    public void tambahRating(int nilai) {
+        periksaNilai(nilai);
+        ubahCounter(nilai, 1);
+        totalPemberianRating += 1;
+        totalNilaiRating += nilai;
+        hitungUlangRating();
+    }
+
+    // Takes back one earlier score, for example when a patient withdraws it. Nothing changes if
+    // no rating of that score has been recorded.
+    public void hapusRating(int nilai) {
+        periksaNilai(nilai);
+        if (jumlahRating(nilai) <= 0 || totalPemberianRating <= 0) {
+            throw new IllegalStateException("No rating " + nilai + " to remove");
+        }
+        ubahCounter(nilai, -1);
+        totalPemberianRating -= 1;
+        totalNilaiRating -= nilai;
+        hitungUlangRating();
+    }
+
+    // Replaces one earlier score with another. The number of raters stays the same, so only the
+    // two counters, totalNilaiRating and rating change.
+    public void ubahRating(int nilaiLama, int nilaiBaru) {
+        periksaNilai(nilaiLama);
+        periksaNilai(nilaiBaru);
+        if (jumlahRating(nilaiLama) <= 0) {
+            throw new IllegalStateException("No rating " + nilaiLama + " to change");
+        }
+        if (nilaiLama == nilaiBaru) {
+            return;
+        }
+        ubahCounter(nilaiLama, -1);
+        ubahCounter(nilaiBaru, 1);
+        totalNilaiRating += nilaiBaru - nilaiLama;
+        hitungUlangRating();
+    }
+
+    // Sets rating to the average score from the totals, or 0 when nobody has rated yet.
+    public void hitungUlangRating() {
+        if (totalPemberianRating <= 0) {
+            rating = 0f;
+        } else {
+            rating = (float) totalNilaiRating / totalPemberianRating;
+        }
+    }
+
+    // Returns how many ratings of the given score have been recorded.
+    public long jumlahRating(int nilai) {
+        periksaNilai(nilai);
+        switch (nilai) {
+            case 5:
+                return totalRating5;
+            case 4:
+                return totalRating4;
+            case 3:
+                return totalRating3;
+            case 2:
+                return totalRating2;
+            default:
+                return totalRating1;
+        }
+    }
+
     public long getTotalPemberianRating() {
         return totalPemberianRating;
     }
@@ -159,6 +234,29 @@
 
     public void setTotalRating1(long totalRating1) {
         this.totalRating1 = totalRating1;
+    }
+
+    // Rebuilds totalPemberianRating and totalNilaiRating from the five per-score counters and
+    // then recomputes rating, for records whose totals have drifted from the counters.
+    public void samakanTotalDariRincian() {
+        totalPemberianRating = jumlahDariRincian();
+        totalNilaiRating = nilaiDariRincian();
+        hitungUlangRating();
+    }
+
+    // True when both totals agree with the five per-score counters.
+    public boolean rincianRatingSesuai() {
+        return totalPemberianRating == jumlahDariRincian()
+                && totalNilaiRating == nilaiDariRincian();
+    }
+
+    private long jumlahDariRincian() {
+        return totalRating5 + totalRating4 + totalRating3 + totalRating2 + totalRating1;
+    }
+
+    private long nilaiDariRincian() {
+        return 5 * totalRating5 + 4 * totalRating4 + 3 * totalRating3
+                + 2 * totalRating2 + totalRating1;
     }
 
     public String getRate() {
@@ -250,4 +348,32 @@
     public void setFcmToken(String fcmToken) {
         this.fcmToken = fcmToken;
     }
+
+    // Applies selisih to the counter of the given score; the score must already be validated.
+    private void ubahCounter(int nilai, long selisih) {
+        switch (nilai) {
+            case 5:
+                totalRating5 += selisih;
+                break;
+            case 4:
+                totalRating4 += selisih;
+                break;
+            case 3:
+                totalRating3 += selisih;
+                break;
+            case 2:
+                totalRating2 += selisih;
+                break;
+            default:
+                totalRating1 += selisih;
+                break;
+        }
+    }
+
+    private static void periksaNilai(int nilai) {
+        if (nilai < NILAI_RATING_MIN || nilai > NILAI_RATING_MAKS) {
+            throw new IllegalArgumentException("Rating must be between " + NILAI_RATING_MIN
+                    + " and " + NILAI_RATING_MAKS + ", was " + nilai);
+        }
+    }
 }
